The slider model spreads a jack's range evenly over the slider positions. For jacks whose useful values cover several orders of magnitude, such as a frequency from 20 to 20000, almost all of the low end is squeezed into the first few positions and cannot be set with any precision.

Let whoever builds the model ask for a logarithmic slider, so equal movements change the value by equal factors. Reading and writing must agree, and both slider ends must reach the jack's limits. Ranges that are not entirely above zero should stay linear, as should models built the way they are today.

The model holds no value of its own. It turns the jack's double into an integer position through doubleToSlider, and turns a position back into a double through sliderToDouble. Both formulas are straight lines between the jack's min and max, scaled by getMaximum, which is 1000 by default. Nothing in the constructor lets a caller choose another curve, so every jack gets an even spread whatever its quantity means.

That suits a pan or a mix level but not a frequency or a time constant. Take a jack running from 20 to 20000. Each step of the slider is worth 19.98, so moving from position 0 to position 1 jumps from 20 to 39.98, almost an octave. Position 500 gives 20 + 19980*500/1000 = 10010. In the other direction, a value of 200 gives round(1000*180/19980) = 9, so the whole first decade sits within nine steps.

With a logarithmic mapping the value at a position is min times (max/min) raised to the fraction of travel. For the same jack, position 500 gives 20 * 1000^0.5, about 632, and one step multiplies the value by roughly 1.0069, so position 1 gives about 20.14. Going back, 200 gives round(1000*log(10)/log(1000)) = 333, which puts each decade on a third of the slider. That is what a user turning a frequency control expects.

I could simply raise the maximum to get finer steps, since the linear formulas already scale by it. That improves resolution but leaves the distribution wrong: the first decade would still occupy under one percent of the travel, and with a slider drawn a few hundred pixels wide the extra positions are out of reach by mouse. The curve itself has to change, and these two conversion methods are the right place, because the value is read and written through them.

The choice goes in as a second constructor taking a boolean, with the existing one-argument constructor delegating to it with false. Callers that use the current constructor therefore keep the linear branch with the same arithmetic. I prefer this to a setter. Listeners are registered on the jack, not on the model, so a curve switched at run time would move the position without the model having any way to tell the slider to repaint. A final field makes that limitation explicit instead of leaving a trap.

A logarithm only makes sense when both ends of the range are positive. For a jack from -1 to 1, or from 0 to 10, there is no usable ratio. I could throw from the constructor, but the jack's limits are read at each conversion, and I would rather not assume they are fixed once the model exists. So a small private check looks at the flag and the current limits on every call, and anything not strictly above zero is mapped linearly. Both directions use that same check, so for given limits they cannot disagree about which curve is in force.

The ends need some care. At position 0 the power is exactly 1, so the result is exactly the jack's min. At the top, min * (max/min) can land a rounding error away from max, possibly just above it, and I do not know how the jack treats a value slightly outside its limits. Returning getMax directly when the position equals getMaximum avoids the question. In reverse, the max value divides a logarithm by itself, giving 1 and hence the top position.

A jack value at or below zero is probably impossible while its limits are positive, but that depends on the jack enforcing them. Math.log would give NaN or negative infinity there, and the cast would then happen to yield 0. I return 0 explicitly so the result is stated instead of depending on conversion rules. The linear branch still extrapolates to negative positions for values under the min, and I leave that alone.

The linear formulas scale by getMaximum alone, so position 0, not the model's minimum, corresponds to the jack's min. The logarithmic branch follows the same convention. Changing it for one curve only would make the two behave differently under a non-zero minimum, and changing it for both would alter results for existing sliders, which is a separate matter. The opening comment does need updating, since it describes the mapping as linear and lists what state is kept here.

A test should fix the old behaviour first: with the one-argument constructor and a range of 20 to 220, position 250 gives 70 and 70 gives 250. For a logarithmic model on 20 to 20000, it should check that 200 reads as 333, that position 500 is close to 632.46, that position 1000 gives exactly 20000, and that every position from 0 to 1000 survives conversion to a value and back. A last case should ask for logarithmic mapping on a range from -1 to 1 and expect the same numbers as the linear model.

@@ -1,6 +1,7 @@
 /*
- * Implements BoundedRangeModel directly, mapping the jack's double range linearly onto integer
- * slider positions 0 to 1000 by default. Only extent, minimum and maximum are kept here. The value
+ * Implements BoundedRangeModel directly, mapping the jack's double range onto integer slider
+ * positions 0 to 1000 by default. The mapping is linear unless a logarithmic one is asked for at
+ * construction. Only extent, minimum, maximum and that choice are kept here. The value
  * itself lives in the jack: it is read through doubleToSlider and written through sliderToDouble,
  * and listeners are registered on the jack.
  */
@@ -20,13 +21,30 @@
 	private int minimum;
 	private int maximum;
 
+	// Fixed at construction: listeners sit on the jack, so a later switch could not notify them.
+	private final boolean logarithmic;
+
+	/**
+	 * Maps the jack's range linearly.
+	 * 
+	 * @param inputDoubleJack
+	 */
+	public JackBoundedRangeModelOld(InputDoubleJack inputDoubleJack)
+	{
+		this(inputDoubleJack, false);
+	}
+
 	/**
 	 * @param inputDoubleJack
-	 */
-	public JackBoundedRangeModelOld(InputDoubleJack inputDoubleJack)
+	 * @param logarithmic
+	 *            true if equal slider movements should change the value by equal factors. Ranges that
+	 *            are not entirely above zero are mapped linearly all the same.
+	 */
+	public JackBoundedRangeModelOld(InputDoubleJack inputDoubleJack, boolean logarithmic)
 	{
 		super();
 		this.inputDoubleJack = inputDoubleJack;
+		this.logarithmic = logarithmic;
 
 		extent = 0;
 		minimum = 0;
@@ -153,6 +171,17 @@
 
 	public double sliderToDouble(int sliderValue)
 	{
+		if (useLogarithmic()) {
+			// Example: with a jack range of 20 to 20000 and a maximum of 1000, slider 500 gives
+			// 20 * 1000^0.5, about 632.
+			if (sliderValue == getMaximum()) {
+				// Rounding must not push the top position past the jack's max.
+				return inputDoubleJack.getMax();
+			}
+			double ratio = inputDoubleJack.getMax() / inputDoubleJack.getMin();
+			return inputDoubleJack.getMin() * Math.pow(ratio, (double) sliderValue / getMaximum());
+		}
+
 		// Scales by getMaximum alone, so slider position 0 maps to the jack's min. Example: with a
 		// jack range of 20 to 220 and a maximum of 1000, slider 250 gives 20 + 200*250/1000 = 70.
 		return inputDoubleJack.getMin() + (((inputDoubleJack.getMax() - inputDoubleJack.getMin()) * sliderValue) / getMaximum());
@@ -160,6 +189,17 @@
 
 	public int doubleToSlider(double dval)
 	{
+		if (useLogarithmic()) {
+			// Example: in a jack range of 20 to 20000, 200 gives
+			// round(1000*log(10)/log(1000)) = 333.
+			if (dval <= 0) {
+				// There is no logarithm here, so show the low end.
+				return 0;
+			}
+			double ratio = inputDoubleJack.getMax() / inputDoubleJack.getMin();
+			return (int) Math.round(getMaximum() * (Math.log(dval / inputDoubleJack.getMin()) / Math.log(ratio)));
+		}
+
 		// This is the inverse of sliderToDouble. With the same range, 70 gives
 		// round(1000*(70-20)/200) = 250, and the result is rounded to the nearest whole step.
 		return (int) Math.round((getMaximum() * (dval - inputDoubleJack.getMin())) / (inputDoubleJack.getMax() - inputDoubleJack.getMin()));
@@ -181,4 +221,12 @@
 	public void setValueIsAdjusting(boolean b)
 	{
 	}
+
+	/**
+	 * A logarithmic mapping needs both ends of the jack's range above zero.
+	 */
+	private boolean useLogarithmic()
+	{
+		return logarithmic && inputDoubleJack.getMin() > 0 && inputDoubleJack.getMax() > 0;
+	}
 }
